The stack-use wrappers give code a scope in which it can look up the acting player and item, but completing a use is not covered. When an item runs out its full use duration, the finishing step runs with no attack context and outside the bow-origin scope. Code reacting to that moment cannot tell who acted or with what. The tick and release wrappers are also near-identical copies of the scoping logic. Finishing a use should get the same player-only scope as ticking and releasing. The scoping rules should live in one place so every wrapper behaves alike.

Today the mixin wraps four entry points on ItemStack. The hit wrapper pushes an EnhancementAttackContext and nothing else. The use wrapper pushes the context and then runs the original call inside LibraryBowWeaponOrigin.using. The onUseTick and releaseUsing wrappers do the same, but only when the entity is a Player. For any other living entity they call the original directly. Every push is paired with a pop in a finally block.

The gap is in the lifecycle of an item with a use duration. Vanilla drives it through use, then onUseTick every tick, then one of two endings. If the player lets go early, releaseUsing runs. If the full duration runs out, finishUsingItem runs instead. Only the first ending is wrapped. Take a player drinking or eating something with a duration of 32 ticks who holds it the whole time. Under the present lines, use and all 32 ticks run with the player and stack available through EnhancementAttackContext, and inside the bow-origin scope. The moment the effect is actually applied, in finishUsingItem, runs with neither. Anything that looks up the acting player at that point probably gets whatever outer context happens to be on the stack, or none at all. Under the new lines the same player gets the same scope in finishUsingItem that the ticks had.

The second weakness is structural. akashic$channel and akashic$release are the same thirteen lines: check for Player, push, try, using with a null-returning lambda, finally pop, else call the original. akashic$use repeats the push/using/pop core a third time. Adding a fifth wrapper by copying again would put the same rules in four places, and they would drift. So I want the rule written once.

I plan two @Unique private helpers. akashic$scoped(Player, Supplier<T>) casts this to ItemStack once, pushes the context and runs the action through LibraryBowWeaponOrigin.using. It pops in finally and returns whatever using returns. akashic$forUser(LivingEntity, Supplier<T>) applies the player-only rule. For a Player it delegates to akashic$scoped. For anything else it just calls the action. use calls akashic$scoped directly, since its parameter is already a Player. onUseTick, releaseUsing and the new finishUsingItem wrapper call akashic$forUser.

I pass the action into using as action::get rather than the Supplier itself. I have not checked the exact parameter type of LibraryBowWeaponOrigin.using. The existing call sites only show that it accepts a zero-argument lambda and returns the lambda's result type, since use returns its result straight out as InteractionResultHolder<ItemStack>. A method reference converts to whatever functional interface it declares, the same way the existing lambdas do, so the helper does not depend on that detail. It is probably a generic method over T, which is all the return path needs.

I am leaving the hit wrapper alone. Its comment says on purpose that hits get only the attack context and not the bow origin scope. Routing it through akashic$scoped would quietly change that. It also has no non-player branch to share. Folding it into a third helper that skips using would add a flag for a single call site, so the short inline form stays.

The ordering stays exactly as it is now. The context is pushed before using is entered and popped after using returns or throws, so nesting is unchanged for the three existing wrappers. Return values flow through unchanged as well. finishUsingItem returns the ItemStack that replaces the held one, for example an empty bottle or a shrunk stack. That value must come back from the wrapper untouched. Since akashic$forUser returns the supplier's result, it does. The void wrappers keep returning null from their lambdas and ignore the helper's result.

A non-player entity, say a mob finishing a use, takes the plain action.get() path in akashic$forUser. No push, no pop, no using, exactly as the else branches behave today for ticks and releases. An exception inside the original still leaves the context balanced, because the single try/finally in akashic$scoped covers every scoped path. That includes the new one, which previously had no scope to unbalance.

Besides the new wrapper and the helpers, the class comment needs mending. It says four entry points are wrapped and that all but the hit wrapper run inside using. After the change there are five. The phrase "all but the hit wrapper" still holds, but only for player users, which the old comment never said. The tick wrapper's comment about non-players stays true. The release wrapper's "same pattern as the tick wrapper" remains accurate too. The change also needs imports for Supplier and Unique. @Unique keeps the helper names from clashing with anything on ItemStack.

For tests, an integration check in a dev environment would use a player to fully consume an item with a duration. It would assert that code running inside the item's finishing logic sees that player and stack through EnhancementAttackContext, and that the context stack is empty afterwards. A second case would let a non-player entity finish the same item and assert that no context was pushed. A third would make finishUsingItem throw and confirm the pop still happens. The existing tick and release behaviour, for both players and non-players, should be re-checked, because those wrappers now go through the shared helper rather than their own bodies.

@@ -1,9 +1,10 @@
 /*
- * Wraps four ItemStack entry points: hitting an enemy, starting use, each use tick and releasing
- * use. Code running inside them can then look up the acting player and stack through
- * EnhancementAttackContext. All but the hit wrapper also run inside LibraryBowWeaponOrigin.using
- * for the same stack. Each push is paired with a pop in a finally block, so the context is
- * restored when the wrapped call throws.
+ * Wraps five ItemStack entry points: hitting an enemy, starting use, each use tick, finishing use
+ * once the full duration runs out and releasing use. Code running inside them can then look up
+ * the acting player and stack through EnhancementAttackContext. All but the hit wrapper also run
+ * inside LibraryBowWeaponOrigin.using for the same stack, and only when a player is acting. Each
+ * push is paired with a pop in a finally block, so the context is restored when the wrapped call
+ * throws.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.function.Supplier;
 
 @Mixin(ItemStack.class)
 public abstract class EnhancementWeaponUseMixin {
@@ -42,51 +46,54 @@
             InteractionHand hand,
             Operation<InteractionResultHolder<ItemStack>> original
     ) {
-        EnhancementAttackContext.push(player, (ItemStack) (Object) this);
-        try {
-            // The result of the original use is passed back out through the supplier given to
-            // using.
-            return LibraryBowWeaponOrigin.using(player, (ItemStack) (Object) this, () -> original.call(world, player, hand));
-        } finally {
-            EnhancementAttackContext.pop();
-        }
+        // The result of the original use is passed back out through the scoped supplier.
+        return this.akashic$scoped(player, () -> original.call(world, player, hand));
     }
 
     @WrapMethod(method = "onUseTick")
     private void akashic$channel(Level world, LivingEntity entity, int remaining, Operation<Void> original) {
         // Only players get a context. Any other living entity using the item runs the original
         // tick unchanged.
-        if (entity instanceof Player player) {
-            EnhancementAttackContext.push(player, (ItemStack) (Object) this);
-            try {
-                LibraryBowWeaponOrigin.using(player, (ItemStack) (Object) this, () -> {
-                    original.call(world, entity, remaining);
-                    return null;
-                });
-            } finally {
-                EnhancementAttackContext.pop();
-            }
-        } else {
+        this.akashic$forUser(entity, () -> {
             original.call(world, entity, remaining);
-        }
+            return null;
+        });
+    }
+
+    @WrapMethod(method = "finishUsingItem")
+    private ItemStack akashic$finish(Level world, LivingEntity entity, Operation<ItemStack> original) {
+        // Reached when the full use duration runs out instead of an early release. The stack the
+        // original returns is passed back out untouched.
+        return this.akashic$forUser(entity, () -> original.call(world, entity));
     }
 
     @WrapMethod(method = "releaseUsing")
     private void akashic$release(Level world, LivingEntity entity, int remaining, Operation<Void> original) {
         // Same pattern as the tick wrapper: players are scoped, other entities run the original
         // release directly.
+        this.akashic$forUser(entity, () -> {
+            original.call(world, entity, remaining);
+            return null;
+        });
+    }
+
+    @Unique
+    private <T> T akashic$forUser(LivingEntity entity, Supplier<T> action) {
+        // Players get the full scope; any other living entity runs the action unchanged.
         if (entity instanceof Player player) {
-            EnhancementAttackContext.push(player, (ItemStack) (Object) this);
-            try {
-                LibraryBowWeaponOrigin.using(player, (ItemStack) (Object) this, () -> {
-                    original.call(world, entity, remaining);
-                    return null;
-                });
-            } finally {
-                EnhancementAttackContext.pop();
-            }
-        } else {
-            original.call(world, entity, remaining);
+            return this.akashic$scoped(player, action);
+        }
+        return action.get();
+    }
+
+    @Unique
+    private <T> T akashic$scoped(Player player, Supplier<T> action) {
+        ItemStack stack = (ItemStack) (Object) this;
+        EnhancementAttackContext.push(player, stack);
+        try {
+            return LibraryBowWeaponOrigin.using(player, stack, action::get);
+        } finally {
+            EnhancementAttackContext.pop();
         }
     }
 }
